The question editor test walks one long happy path and leaves several promises unchecked. Its comment says a refused empty question stores nothing, but only the list is counted. After a rename, only the list text is checked, not that the stored question kept its options. Two cases are not covered at all: dismissing the delete confirmation instead of confirming it, and blanking the text of an existing question. Please pin down that a cancelled delete keeps every question and that a blanked rename is refused with the old text kept, and sharpen the existing checks against the question table.

Today the file holds a single test, questionsAreAddedWithAColourEditedAndDeleted. It buys the coach subscription, opens the ISA entry from MainActivity, follows the started intent into QuestionListActivity, and uses the floating button's intent to build one NewQuestionActivity per question. Then it renames the first row and deletes the second through the long-press action mode. Most steps are observed through the ListView adapter, and the question table is read only twice: by one dbRetrieve after the adds and by a query at the very end.

That leaves real holes. The comment above the empty editor says "nothing is stored", yet the only proof is that the adapter count settles at 2. An adapter can lag behind or filter, so the table itself should be counted. After the rename, the test checks only the freshly built row's text. It never checks that the stored Question carries the new text, or that renaming leaves options "high" and "low" alone, which is the part a careless save could wipe. For "Slept well?", getOption(1) is checked but getOption(0) is not, so a swapped or dropped first option would pass.

Two behaviours a user relies on have no test. The delete confirmation says it asks first, but only the OK branch is exercised. Nothing shows that pressing Cancel leaves the question in place. Editing has the same gap. An empty new question is refused, but blanking the text of an existing question is never tried. A refusal that only guards new questions would let a user erase a question's text through the editor.

Adding these cases inside the one existing method would make it even longer. Worse, a failure in the delete-cancel branch would hide everything after it. Separate @Test methods are clearer. They each need the same preamble: buy "sub_coach", launch MainActivity from the package's launch intent, wait for main_isa_btn, click it, assert the next activity is QuestionListActivity, and build it visible. So I move that preamble into a helper, openQuestionList, that returns the built list. It calls buy and idleUntil the same way the test does now, so it stays an instance method, and it declares throws Exception as the test method does. The main test then calls it, and its own behaviour is unchanged.

The fab click plus getNextStartedActivity pair also repeats in every test, so a small static addIntent helper takes the list and returns the intent. The comment saying the intent is kept and reused stays true, because the main test still keeps the returned intent in add and passes it to each addQuestion call.

For the table checks, I want something more reusable than another inline cursor block. A static storedQuestions helper runs the same "SELECT question FROM question" query the test already uses, walks the cursor with moveToNext, and returns the texts in an ArrayList, which is already imported. The final try-with-resources block in the main test stays exactly as it is. Its count, moveToFirst and "Motivated today?" assertions are the original checks, and I loosen none of them.

In the main test, right after the adapter count reaches 2, I assert that storedQuestions(db) also has two entries. That is the evidence the empty-question comment promises. At that point the two addQuestion calls have finished and the list has caught up, so both rows are written. The refused editor should have added nothing. If refusal were broken, the table would hold three rows while a filtering adapter might still show two, and this check catches exactly that.

After the "no" check on position 1 I add the matching check that getOption(0) is "yes". After the idleUntil that waits for "Motivated today?" in row 0, I retrieve a Question by getItemId(0) and assert three things: the text is "Motivated today?", getOption(0) is "high" and getOption(1) is "low". The list shows the new text only after the write has landed, so reading the table after that wait is safe.

The cancelled delete gets its own test, cancellingTheDeleteKeepsEveryQuestion. It adds "Slept well?" and "Motivated?" without colours, so no picker dialog sits on top, and waits for two rows. It long-presses position 1 exactly as the main test does and performs menu_delete on list.actionMode. Then, instead of ok, it calls a new cancel helper. That helper mirrors ok but clicks DialogInterface.BUTTON_NEGATIVE and idles the main looper, so any queued work runs before the checks. Afterwards the adapter must still report 2, storedQuestions must still have two entries, and a Question retrieved by the long-pressed id must still read "Slept well?". With ok, the same sequence leaves one row, as the main test shows. With cancel, the expected values are 2, 2 and "Slept well?".

I considered cancelling the dialog through Dialog.cancel instead of the negative button. That would also pass if the dialog had no Cancel button at all, and it tests back-press handling rather than the choice the confirmation offers. Clicking the negative button matches how ok presses the positive one and keeps the two helpers symmetric.

The blank rename gets renamingToAnEmptyQuestionIsRefused. It adds one question, "Slept well?" with "yes" and "no", waits for a count of 1, taps row 0, and builds the editor from the started intent. It sets the question field to an empty string and presses menu_save. As with the empty new question, the latest dialog must be showing and the editor must not be finishing. After idling the main looper, row 0 built through text must still read "Slept well?". A Question retrieved by getItemId(0) must still hold "Slept well?" with getOption(0) "yes". If a blank rename were accepted, the editor would finish and the stored text would become "".

One edge here is that ShadowDialog.getLatestDialog returns the most recent dialog in the test. In the rename test no colour is picked, so the only dialog that can appear is the refusal, and asserting isShowing is meaningful. In the cancel test the latest dialog before cancel is the delete confirmation, for the same reason. Robolectric resets shadow state between tests, so the main test's dialogs cannot leak into the new ones.

Finally, the header comment describes a single walk-through. I extend it to mention the cancelled delete and the refused blank rename, so it stays accurate once the file holds three tests. The per-step comments inside the main test remain true as written.

@@ -3,7 +3,9 @@
  * them with a colour picked for its first option, and an empty one is refused. A question is then
  * renamed by tapping its row and another is deleted through the long-press action mode. The list
  * and the question table are checked after each step, with idleUntil waiting for the list to
- * reflect each change.
+ * reflect each change. Separate tests cover dismissing the delete confirmation, which must keep
+ * every question, and blanking an existing question's text, which must be refused like an empty
+ * new question.
  */
 package com.caldatro.artemislite.isa;
 
@@ -45,21 +47,11 @@
 
     @Test
     public void questionsAreAddedWithAColourEditedAndDeleted() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        DbHelper db = DbHelper.getInstance(app);
-        buy("sub_coach");
-        // Archer tab → ISA: with no questionnaire yet, the question list opens.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().visible().get();
-        idleUntil(() -> main.findViewById(R.id.main_isa_btn) != null);
-        main.findViewById(R.id.main_isa_btn).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(QuestionListActivity.class.getName(), next.getComponent().getClassName());
-        QuestionListActivity list = Robolectric.buildActivity(QuestionListActivity.class, next).setup().visible().get();
+        DbHelper db = DbHelper.getInstance(RuntimeEnvironment.getApplication());
+        QuestionListActivity list = openQuestionList();
 
         // The floating button's intent is kept and reused to open a new editor for each question.
-        list.findViewById(R.id.fab).performClick();
-        Intent add = shadowOf(list).getNextStartedActivity();
+        Intent add = addIntent(list);
         addQuestion(add, "Slept well?", "#2196F3", "yes", "no");
         addQuestion(add, "Motivated?", null, "high", "low");
         // An empty question is refused with a message; nothing is stored.
@@ -72,10 +64,13 @@
         ListView listView = list.findViewById(R.id.listview);
         idleUntil(() -> listView.getAdapter().getCount() == 2);
         assertEquals(2, listView.getAdapter().getCount());
+        // The refused empty question left only the two saved ones in the table.
+        assertEquals(2, storedQuestions(db).size());
         Question first = new Question();
         // Position 1 holds "Slept well?", so the list puts "Motivated?" first.
         first.dbRetrieve(db, listView.getAdapter().getItemId(1));
         assertEquals("Slept well?", first.getQuestion());
+        assertEquals("yes", first.getOption(0));
         assertEquals("no", first.getOption(1));
         // The colour "#2196F3" comes back as the opaque ARGB value 0xFF2196F3.
         assertEquals(0xFF2196F3, first.getColor(0));
@@ -103,6 +98,12 @@
         // The list shows the new text only after the looper runs, so it is polled.
         idleUntil(() -> "Motivated today?".equals(text(listView, 0, R.id.question)));
         assertEquals("Motivated today?", text(listView, 0, R.id.question));
+        // The stored question has the new text and keeps the options it had.
+        Question renamed = new Question();
+        renamed.dbRetrieve(db, listView.getAdapter().getItemId(0));
+        assertEquals("Motivated today?", renamed.getQuestion());
+        assertEquals("high", renamed.getOption(0));
+        assertEquals("low", renamed.getOption(1));
 
         // A long press selects; the action mode's delete asks, and OK deletes.
         long id = listView.getAdapter().getItemId(1);
@@ -116,6 +117,77 @@
             c.moveToFirst();
             assertEquals("Motivated today?", c.getString(0));
         }
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsEveryQuestion() throws Exception {
+        DbHelper db = DbHelper.getInstance(RuntimeEnvironment.getApplication());
+        QuestionListActivity list = openQuestionList();
+        Intent add = addIntent(list);
+        addQuestion(add, "Slept well?", null, "yes", "no");
+        addQuestion(add, "Motivated?", null, "high", "low");
+        ListView listView = list.findViewById(R.id.listview);
+        idleUntil(() -> listView.getAdapter().getCount() == 2);
+
+        // The delete is asked for as in the main test, but the dialog is answered with Cancel.
+        long id = listView.getAdapter().getItemId(1);
+        listView.getOnItemLongClickListener().onItemLongClick(listView, listView.getChildAt(1), 1, id);
+        list.actionMode.getMenu().performIdentifierAction(R.id.menu_delete, 0);
+        cancel();
+        assertEquals(2, listView.getAdapter().getCount());
+        assertEquals(2, storedQuestions(db).size());
+        Question kept = new Question();
+        kept.dbRetrieve(db, id);
+        assertEquals("Slept well?", kept.getQuestion());
+    }
+
+    @Test
+    public void renamingToAnEmptyQuestionIsRefused() throws Exception {
+        DbHelper db = DbHelper.getInstance(RuntimeEnvironment.getApplication());
+        QuestionListActivity list = openQuestionList();
+        addQuestion(addIntent(list), "Slept well?", null, "yes", "no");
+        ListView listView = list.findViewById(R.id.listview);
+        idleUntil(() -> listView.getAdapter().getCount() == 1);
+
+        // Blanking an existing question is refused just like an empty new one.
+        listView.performItemClick(listView.getChildAt(0), 0, listView.getAdapter().getItemId(0));
+        Intent edit = shadowOf(list).getNextStartedActivity();
+        NewQuestionActivity editor = Robolectric.buildActivity(NewQuestionActivity.class, edit).setup().get();
+        ((EditText) editor.findViewById(R.id.question)).setText("");
+        shadowOf(editor).clickMenuItem(R.id.menu_save);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(editor.isFinishing());
+
+        // Neither the list nor the table picks up the blank text.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Slept well?", text(listView, 0, R.id.question));
+        Question kept = new Question();
+        kept.dbRetrieve(db, listView.getAdapter().getItemId(0));
+        assertEquals("Slept well?", kept.getQuestion());
+        assertEquals("yes", kept.getOption(0));
+    }
+
+    /**
+     * Buys the coach subscription, takes the ISA entry from the main screen and builds the
+     * activity it starts; with no questionnaire yet, that is the question list.
+     */
+    private QuestionListActivity openQuestionList() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        buy("sub_coach");
+        // Archer tab → ISA: with no questionnaire yet, the question list opens.
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().visible().get();
+        idleUntil(() -> main.findViewById(R.id.main_isa_btn) != null);
+        main.findViewById(R.id.main_isa_btn).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(QuestionListActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(QuestionListActivity.class, next).setup().visible().get();
+    }
+
+    /** Clicks the floating button and returns the editor intent it starts. */
+    private static Intent addIntent(QuestionListActivity list) {
+        list.findViewById(R.id.fab).performClick();
+        return shadowOf(list).getNextStartedActivity();
     }
 
     /**
@@ -153,4 +225,21 @@
         // Idling lets the action the button starts run before the list is polled.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Dismisses the dialog on top with its Cancel button, then idles like ok does. */
+    private static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reads every stored question text straight from the question table. */
+    private static ArrayList<String> storedQuestions(DbHelper db) {
+        ArrayList<String> questions = new ArrayList<>();
+        try (Cursor c = db.rawQuery("SELECT question FROM question", null)) {
+            while (c.moveToNext()) {
+                questions.add(c.getString(0));
+            }
+        }
+        return questions;
+    }
 }
